LifecycleCleanup takes an int kind plus two untyped objects, and nothing checks that they fit together until dispose() runs. A caller who pairs the wrong receiver or argument with a kind only finds out when the effect leaves composition, far from the mistake. For the sensor kind it is worse: the failed cast is swallowed and the listener silently stays registered. Mismatched pairs should be rejected when the cleanup is built, with a message naming the kind and the offending type. The kinds should also have names instead of bare 0, 1 and 2.

The general constructor stores kind, receiver and argument as they are. Its own comment says the casts happen only in dispose(), so a receiver or argument of the wrong type fails there with ClassCastException. dispose() then switches on literal case 0, case 1 and case 2, with default handling every other kind as a Function2 callback that gets the stored String and null.

Deferring the cast has two costs. The first is distance. The object is usually built inside a DisposableEffect, but the failure only shows when the composable leaves composition. That can be a screen later, and by then the stack trace no longer points at the code that paired the values wrongly.

The second cost is in case 1, and it is worse. There the cast sits inside the try, and the catch passes the throwable to ResultKt.createFailure and drops the result. Take new LifecycleCleanup(1, sensorManager, someOtherListener) where the argument is not an OrientationSensorListener. Today dispose() throws ClassCastException inside the try, the exception is swallowed, and the real listener is never unregistered. The sensor keeps delivering events after the screen is gone, and nothing reports it. The same pair under the new constructor fails right away with an IllegalArgumentException whose message says that kind 1 expects an argument of type OrientationSensorListener and names the class it got.

I want the checks in the constructor, where the mistake is made. Narrowing the catch in case 1 would only fix one kind and still leave every failure at dispose time. Replacing the int kind with an enum or with separate subclasses would break the existing callers, which pass plain ints today (0 from the lifecycle-owner handler, 3 from the lambda binder), so the int stays. The constructor gets a switch over the same branches as dispose(), and a small static requireType helper compares each value against the Class that dispose() will cast it to, using Class.isInstance. The types match dispose() exactly: LifecycleOwner and LifecycleObserver for the owner kind, SensorManager and OrientationSensorListener for the sensor kind, NavBackStackEntry and LifecycleEventObserver for the back-stack kind, and Function2 and String for everything else.

The magic numbers are what make these mix-ups easy, so the kinds get public constants: KIND_LIFECYCLE_OWNER = 0, KIND_SENSOR = 1, KIND_BACK_STACK_ENTRY = 2 and KIND_CALLBACK = 3. They are compile-time constants, so both switches can use them as case labels. The scope constructor assigns KIND_SENSOR instead of 1, and its comment stays true. The default branch still covers every kind other than 0, 1 and 2, so a caller passing 3, or any other number, keeps today's callback behaviour. KIND_CALLBACK only gives the conventional value a name.

Null is a deliberate edge case. A null cast succeeds today, and some of these paths may be legal with null; for example, the callback kind passes a null String straight through. requireType therefore checks only non-null values, and null receivers and arguments reach dispose() exactly as before. This change is about type mismatches, not about adding null rejection. The callers I know of should pass unchanged: the sensor effect uses the scope constructor, which does no checks, and the lifecycle-owner handler passes a lifecycle owner with its observer. The binder passes an onDisposed function with a screen name, which is probably a Function2 and a String, but I still need to confirm that disposeObserver is a LifecycleObserver and screenName a String.

The constructor comment that says the casts happen only in dispose() becomes false, so I rewrite it. The new comment says that wrong types fail with IllegalArgumentException at construction and that nulls are not checked. The class header still describes each kind correctly.

A test should cover each kind with matching types, which must construct and dispose as today. It should show that a wrong receiver or a wrong argument throws IllegalArgumentException at construction, including the sensor case that used to pass silently. It should also check that kind 7 with a Function2 and a String still invokes the function, and that null arguments are still accepted.

@@ -19,18 +19,53 @@
 import kotlin.ResultKt;
 
 public final class LifecycleCleanup implements DisposableEffectResult {
+    /** Removes a LifecycleObserver from a LifecycleOwner. */
+    public static final int KIND_LIFECYCLE_OWNER = 0;
+    /** Unregisters an OrientationSensorListener from a SensorManager. */
+    public static final int KIND_SENSOR = 1;
+    /** Removes a LifecycleEventObserver from a NavBackStackEntry. */
+    public static final int KIND_BACK_STACK_ENTRY = 2;
+    /** Calls a Function2 with the stored String and null; any other unlisted kind behaves the same. */
+    public static final int KIND_CALLBACK = 3;
+
     public final int kind;
     public final Object receiver;
     public final Object argument;
 
     /**
-     * Casts happen only in dispose(), so a receiver or argument of the wrong type for kind fails
-     * there with ClassCastException, not here.
+     * Receiver and argument are checked against kind here, so a value of the wrong type fails with
+     * IllegalArgumentException at construction rather than when dispose() runs. Null values are not
+     * checked and reach dispose() as before.
      */
     public LifecycleCleanup(int kind, Object receiver, Object argument) {
+        switch (kind) {
+            case KIND_LIFECYCLE_OWNER:
+                requireType(kind, "receiver", receiver, androidx.lifecycle.LifecycleOwner.class);
+                requireType(kind, "argument", argument, androidx.lifecycle.LifecycleObserver.class);
+                break;
+            case KIND_SENSOR:
+                requireType(kind, "receiver", receiver, SensorManager.class);
+                requireType(kind, "argument", argument, OrientationSensorListener.class);
+                break;
+            case KIND_BACK_STACK_ENTRY:
+                requireType(kind, "receiver", receiver, NavBackStackEntry.class);
+                requireType(kind, "argument", argument, LifecycleEventObserver.class);
+                break;
+            default:
+                requireType(kind, "receiver", receiver, Function2.class);
+                requireType(kind, "argument", argument, String.class);
+                break;
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -38,7 +73,7 @@
      * listener from the sensor manager.
      */
     public LifecycleCleanup(DisposableEffectScope disposableEffectScope, SensorManager sensorManager, OrientationSensorListener orientationSensorListener) {
-        this.kind = 1;
+        this.kind = KIND_SENSOR;
         this.receiver = sensorManager;
         this.argument = orientationSensorListener;
     }
@@ -46,10 +81,10 @@
     @Override // DisposableEffectResult
     public final void dispose() {
         switch (this.kind) {
-            case 0:
+            case KIND_LIFECYCLE_OWNER:
                 ((androidx.lifecycle.LifecycleOwner) this.receiver).getLifecycle().removeObserver((androidx.lifecycle.LifecycleObserver) this.argument);
                 break;
-            case 1:
+            case KIND_SENSOR:
                 try {
                     ((SensorManager) this.receiver).unregisterListener((OrientationSensorListener) this.argument);
                 } catch (Throwable th) {
@@ -59,7 +94,7 @@
                     break;
                 }
                 break;
-            case 2:
+            case KIND_BACK_STACK_ENTRY:
                 ((NavBackStackEntry) this.receiver).getLifecycle().removeObserver((LifecycleEventObserver) this.argument);
                 break;
             default:
